The code that fills in the next pay date and next amount handles a missing value and a non-positive value in separate nested branches, although both show the same no-info text. The lookup of that text is repeated for every field. Each field should have one clear no-info case, so the rule is easy to read and change, and everything the screen shows must stay the same.

For the date and the amount, the present code first checks the value for null and then, inside that branch, checks whether it is greater than zero. Both failing checks end in the same `activity.getString(R.string.pay_sdk_no_sub_info)` call, so each field has two identical else branches. With the pay channel, the call appears five times in total. The real rule is that only a positive value is displayable, but a reader has to compare the branches to discover that. Anyone changing the fallback for one field also has to remember both of its branches.

I want to settle whether a value is displayable at the point where it is read. `order.nextPayDate?.takeIf { it > 0 }` turns zero and negative values into null, and the amount can be treated the same way. After that, a single null check separates the formatted text from the fallback. The fallback string goes into one local `noInfo`, which all three fields use. The string is then fetched even when every field has a value, which costs one cheap resource lookup and changes nothing on the screen.

I considered going further and writing each field as a `let` chain with an elvis fallback. For the channel, that could change the result: if `PayHelper.getPayChannelName` can return null, the elvis operator would replace that null with the no-info text, whereas today it is assigned as it is. I therefore keep the if/else for the channel and only swap in the shared string. Using the same if/else shape for the date and the amount keeps the three fields consistent. A helper function that takes a formatter would also work, but it is more machinery than two short checks need.

The date has a third outcome that must stay separate. When formatting throws, the field becomes an empty string and not the no-info text, so the try/catch stays inside the branch for a positive value. The comparison remains strictly greater than zero, so 1 still counts as a real value and 0 does not.

Take an amount of 1999: today it passes both checks and shows 19.99元, and with the new lines it survives `takeIf` and shows the same text. An amount of 0 passes the null check today, fails the inner comparison and shows the no-info text; with the new lines it becomes null and reaches the same text through the only else branch. A null date skips `takeIf` and also ends at `noInfo`. A test should pin down null, 0, a negative number and a positive number for both the date and the amount, plus a missing channel. `SubInfoActivity` only launches `load()` on a new loader, so it needs no change.

@@ -29,40 +29,34 @@
         // -1 marks that no channel is known.
         activity.channelIndex = order.payChannel ?: -1
         val nextDateText = activity.findViewById<TextView>(R.id.next_pay_date)
-        val nextPayDate = order.nextPayDate
+        val noInfo = activity.getString(R.string.pay_sdk_no_sub_info)
+        // Zero and negative values count as missing, here and for the amount below.
+        val nextPayDate = order.nextPayDate?.takeIf { it > 0 }
         nextDateText.text = if (nextPayDate != null) {
-            if (nextPayDate > 0) {
-                try {
-                    val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                    // The value is formatted as a number of epoch milliseconds; a formatting error
-                    // leaves the field empty.
-                    sdf.format(nextPayDate)
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                activity.getString(R.string.pay_sdk_no_sub_info)
+            try {
+                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                // The value is formatted as a number of epoch milliseconds; a formatting error
+                // leaves the field empty.
+                sdf.format(nextPayDate)
+            } catch (e: Exception) {
+                ""
             }
         } else {
-            activity.getString(R.string.pay_sdk_no_sub_info)
+            noInfo
         }
         val nextAmountText = activity.findViewById<TextView>(R.id.next_pay_amount)
-        val nextPayAmount = order.nextPayAmount
+        val nextPayAmount = order.nextPayAmount?.takeIf { it > 0 }
         nextAmountText.text = if (nextPayAmount != null) {
             // The amount is in hundredths, so 1999 shows as 19.99元.
-            if (nextPayAmount > 0) {
-                (nextPayAmount / 100f).toString() + "元"
-            } else {
-                activity.getString(R.string.pay_sdk_no_sub_info)
-            }
+            (nextPayAmount / 100f).toString() + "元"
         } else {
-            activity.getString(R.string.pay_sdk_no_sub_info)
+            noInfo
         }
         val channelText = activity.findViewById<TextView>(R.id.pay_channel)
         channelText.text = if (order.payChannel != null) {
             PayHelper.getPayChannelName(order.payChannel!!)
         } else {
-            activity.getString(R.string.pay_sdk_no_sub_info)
+            noInfo
         }
         // Cancelling is enabled only when renewStatus is exactly 1.
         activity.findViewById<TextView>(R.id.cancel_sub).isEnabled = order.renewStatus == 1
